The interstitial loader keeps a loaded ad indefinitely. Once the load callback has stored the ad and set the loaded flag, isLoaded() keeps returning true and show() keeps trying to display it, no matter how long ago it was loaded. Screens that preload an interstitial and show it much later can end up offering a stale ad that the ad network may no longer honour. Callers should be able to set a maximum age for a loaded ad. An ad older than that should be reported as not loaded and should not be shown. By default, nothing should change.

Right now, readiness depends on only two things: the interstitialAd reference and the loaded flag. isLoaded() returns interstitialAd != null && loaded. show() checks the same pair before it calls interstitialAd.show(activity). The load callback sets loaded to true, records loadTime from System.currentTimeMillis() and stores the ad. Nothing else touches those values until the ad is shown, dismissed or destroyed. loadTime is recorded but only ends up in the "id" event parameter, so the class already knows when the ad arrived. It just never uses that to decide anything.

The need is an optional age limit. I want a public maxAdAgeMillis field next to loadTime, plus a setter setMaxAdAge(long) that callers can chain after construction. A value of zero or below disables the check. Since a new field starts at zero, every existing caller keeps today's behaviour unless it opts in. That matters for the test, which builds the loader with four arguments and then expects isLoaded to be true after a load. With no age set, that assertion keeps getting exactly what it gets now.

The age test goes into one small public method, isExpired(). It returns false when no limit is set or no ad is held. Otherwise it returns true when System.currentTimeMillis() - loadTime > maxAdAgeMillis. isLoaded() and show() both go through it, so they cannot disagree. Making it public lets a screen decide to call loadAd() again without guessing why isLoaded() went false. I am leaving isLoading() alone. The loading flag describes a request in flight, not the age of an ad already held, and the load callback probably clears it anyway.

I could have set a timer that clears the ad when it expires. That would need a Handler or similar machinery that this class does not use, and it would keep the loader busy after the screen stops caring. A lazy check at the moment of asking is enough, because the only decisions that matter are made in isLoaded() and show(). I also considered checking the age inside the load callback. That is the wrong moment, since the ad is fresh then by definition.

When show() finds an expired ad, it clears loaded and drops the interstitialAd reference instead of displaying it. This follows the rule the class already applies in onAdShowedFullScreenContent: an ad that can no longer be used is let go, so later show() calls are no-ops until a new load arrives. I am not firing a new tracker event or listener callback for expiry. AdEventListener has no method for it, and I do not want to invent analytics event names that a dashboard might then start to depend on. The class header comment says that the flags and interstitialAd alone decide what isLoaded and show() do. I will amend it to mention the optional age limit, and I will add a note in show() explaining why the ad is dropped there.

Some edge cases. The comparison is strictly greater than, so an ad exactly maxAdAgeMillis old still counts as loaded. If the wall clock moves backwards, the difference goes negative and the ad is simply not expired, which is harmless. If a caller sets a limit but the fields were set by hand without a loadTime, loadTime stays 0. The ad then reads as expired at once, which is the honest answer for an ad with no known load time. After destroy() the reference is null, so isExpired() returns false and show() falls through to the existing null check. It never touches the cleared activity.

An example: the limit is 3600000 ms, and an ad loaded at time T is queried at T + 3700000. Today isLoaded() returns true and show() calls interstitialAd.show. With the change, the difference 3700000 exceeds 3600000, so isLoaded() returns false, and show() clears loaded and interstitialAd and displays nothing. The same query at T + 1000 gives true and displays the ad, just as today. With the limit left at 0, both queries behave exactly as they do now.

A test should set a limit, set loaded and interstitialAd with a loadTime far in the past, and assert that isLoaded is false and isExpired is true. It should also check that show() leaves interstitialAd null. A second case should check that a limit of 0 keeps an old ad reported as loaded, and a third that an ad loaded just now with a generous limit is still loaded.

@@ -3,7 +3,8 @@
  * AdEventListener and an EventTracker. loadAd and withLifecycle start InterstitialAd.load with a
  * new InterstitialLoadCallback that holds this loader. As a FullScreenContentCallback, this class
  * receives the shown, impression and dismissed events. The loading and loaded flags, together with
- * interstitialAd, decide what isLoading, isLoaded and show() report or do. Once
+ * interstitialAd, decide what isLoading, isLoaded and show() report or do; an optional maximum
+ * ad age, measured from loadTime, can additionally make isLoaded and show() treat an ad as stale. Once
  * onAdShowedFullScreenContent runs, the ad reference is dropped, so that ad object cannot be shown
  * again.
  */
@@ -45,6 +46,12 @@
     public boolean loading;
     public boolean loaded;
     public long loadTime;
+
+    /**
+     * Maximum age in milliseconds of a loaded ad, measured from loadTime, before isLoaded and
+     * show() treat it as stale. Zero or a negative value disables the check, which is the default.
+     */
+    public long maxAdAgeMillis;
 
     public Activity activity;
     public InterstitialAd interstitialAd;
@@ -69,6 +76,26 @@
         return this;
     }
 
+    /**
+     * Sets how long a loaded ad stays usable. Pass zero or a negative value to keep ads
+     * indefinitely.
+     */
+    public AdMobInterstitialLoader setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+        return this;
+    }
+
+    /**
+     * Returns true when an age limit is set, an ad is held and it was loaded longer ago than
+     * the limit allows.
+     */
+    public boolean isExpired() {
+        if (maxAdAgeMillis <= 0 || interstitialAd == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime > maxAdAgeMillis;
+    }
+
     public final Map<String, String> buildEventParams() {
 
         Map<String, String> data = new HashMap<>();
@@ -114,7 +141,7 @@
 
     @Override
     public boolean isLoaded() {
-        return interstitialAd != null && loaded;
+        return interstitialAd != null && loaded && !isExpired();
     }
 
     @Override
@@ -199,6 +226,13 @@
     public void show() {
         // Display needs both a held ad object and the loaded flag. After destroy() the reference
         // is null, so the cleared activity is never passed to show.
+        // An ad older than the configured maximum age is dropped instead of shown, so isLoaded()
+        // reports false and the caller can request a fresh one.
+        if (isExpired()) {
+            loaded = false;
+            interstitialAd = null;
+            return;
+        }
         boolean shouldDisplay = interstitialAd != null && loaded;
         if (shouldDisplay) {
             interstitialAd.show(activity);
